Writing this answer to an output stream fails badly when `rankingList` holds something that is not an `IMessage`. The entry count and all earlier entries have already gone out by the time the `XDRException` is thrown, so the reader is left with a truncated message. An invalid list should be refused before a single byte reaches the stream. The exception text is also misleading: sizing and both `Save` forms all blame `GetLength()`. It should name the method that was actually called, with the rest of the wording unchanged. Valid lists must produce the same bytes and lengths as today.

`rankingList` is a raw public `Vector`, so nothing at compile time stops a caller from putting a wrong object in it. The class defends itself with an `instanceof IMessage` test on each element, in `GetLength`, `GetMaxLength`, the stream `Save` and the array `Save`. The test itself is right. What is wrong is when it happens in the stream `Save`, and what it says in three of the four places.

In the stream `Save` the test sits inside the writing loop. `Serializer.SaveInt(dos, rankingList.size())` runs first, and then each element is tested and written in turn. An element in the middle of the list is therefore only rejected once the count and every element before it have been handed to the stream. Unlike a buffer, a stream cannot be taken back: the other end has been promised a number of entries and gets fewer, and anything written afterwards on the same stream is read as the missing ones.

Take a list holding one `RankingItem` followed by the string "x". Today the stream `Save` writes a count of 2, writes the first item, reaches "x" and throws `XDRException` with a text that starts `AnsGetFriendRankingListByRankingKey2.GetLength()`. With the new order the same call throws before the `DataOutputStream` is even created, so this method has written zero bytes, and the text starts `AnsGetFriendRankingListByRankingKey2.Save()`. With two proper `RankingItem` objects both versions write a count of 2 and then the two items.

The array `Save` does not have the half-written problem, because its bytes go to a local array that is lost when the exception leaves the method. It also sizes that array through `GetMaxLength`, which rejects the bad element before anything is put in the buffer. Its own test in the loop is thus practically never the one that fires, and the text the caller gets comes from `GetMaxLength`, which in turn calls itself `GetLength()`. Someone following that message looks in the wrong method.

I want one check that walks the whole list and takes the name of the calling method for its text. The stream `Save` and the array `Save` run it as their first statement, and the two sizing methods run it just before they add up the elements. Since the check has already covered every element, the loops can cast directly and no longer need their own `else` branch. That replaces four copies of the same test and message, three of which name the wrong method, with a single one.

The code suggests another route: have the stream `Save` call `GetMaxLength` first, or build the array form and write that out in one go. The first would size every element just to find a type error, and the text would still name a sizing method. The second would hold the full message in memory and change how the bytes reach the stream. A plain pass over the list is cheaper than either and says what it is for.

An empty list passes the check without a single iteration and still gets its count of 0 written. A null element is not an instance of `IMessage`, so it is refused with `XDRException` as it is now; it must not slip through to the cast, where null would pass silently. Elements that implement `IMessage` without being a `RankingItem` remain accepted, because the present test allows them and I have no reason to tighten it.

There are two limits. The check and the writing are separate passes, so if another thread swaps an element in between, the cast fails with a `ClassCastException` instead of the tidy `XDRException`; sharing an answer while it is being saved is not something this class protects against today either. And the guarantee covers only the type of the list elements: a failure inside an element's own serialization, or an `IOException` from the stream, can still leave a partial message behind.

Callers that use the class properly should notice nothing. The client hands `ans.rankingList` to its callbacks, and the stub server fills the list with rows it builds itself, which are probably all `RankingItem` objects. The exception type stays `XDRException`, and `GetLength` keeps its text exactly. Only code that compares the message text of the other three methods, or looks at what the stream `Save` wrote before refusing a list, would see a difference, and both differences are intended.

A test should save a list with a bad second element into a `ByteArrayOutputStream` and assert both the `XDRException` and a stream size of 0. It should do the same with a null element, check that each of the four methods names itself in the text, and compare the stream and array forms byte for byte for an empty list and for a list of two valid items.

@@ -87,13 +87,10 @@
 
         // RankingItem rankingList 
         nLength += 4;
-        for (int i = 0; i < rankingList.size(); i++)
-        {
-            Object objElement = rankingList.elementAt(i);
-            if (objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        CheckRankingList("GetLength()");
+        for (int i = 0; i < rankingList.size(); i++)
+        {
+            nLength += Serializer.GetMessageLength((IMessage)rankingList.elementAt(i));
         }
 
         return  nLength;
@@ -122,13 +119,10 @@
 
         // RankingItem rankingList 
         nLength += 4;
-        for (int i = 0; i < rankingList.size(); i++)
-        {
-            Object objElement = rankingList.elementAt(i);
-            if (objElement instanceof IMessage)
-                nLength += Serializer.GetMessageLength((IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        CheckRankingList("GetMaxLength()");
+        for (int i = 0; i < rankingList.size(); i++)
+        {
+            nLength += Serializer.GetMessageLength((IMessage)rankingList.elementAt(i));
         }
 
         return  nLength;
@@ -216,11 +210,29 @@
     }
 
     /**
+     * Throws XDRException if any rankingList element, null included, is not an IMessage. The
+     * sizing and saving loops cast their elements without a test of their own, so each of those
+     * methods calls this first; strMethod is the name of that method for the exception text.
+     */
+    private void CheckRankingList(String strMethod) throws XDRException
+    {
+        for (int i = 0; i < rankingList.size(); i++)
+        {
+            if (!(rankingList.elementAt(i) instanceof IMessage))
+                throw new XDRException("AnsGetFriendRankingListByRankingKey2." + strMethod
+                        + " - Invalid element type. Element type must be XDR.IMessage.");
+        }
+    }
+
+    /**
      * DataOutputStream.writeInt writes the ID big-endian, matching ByteBuffer's default order in
-     * the array Load.
+     * the array Load. The list is checked up front, so an invalid element throws before any byte
+     * reaches the stream.
      */
     public void Save(OutputStream outputStream) throws IOException, XDRException
     {
+        CheckRankingList("Save()");
+
         DataOutputStream dos = new DataOutputStream(outputStream);
 
         if (!bSubMessageFlag)
@@ -239,16 +251,15 @@
         Serializer.SaveInt(dos, rankingList.size());
         for (int i = 0; i < rankingList.size(); i++)
         {
-            Object objElement = rankingList.elementAt(i);
-            if (objElement instanceof IMessage)
-                Serializer.SaveMessage(dos, (IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Serializer.SaveMessage(dos, (IMessage)rankingList.elementAt(i));
         }
     }
 
     public byte[] Save() throws IOException, XDRException
     {
+        // Checked here as well as in GetMaxLength, so the exception text names Save().
+        CheckRankingList("Save()");
+
         // Allocates from GetMaxLength and writes the fields into it in the same order as the
         // stream Save.
         byte[] bytesNewData = new byte[GetMaxLength()];
@@ -270,11 +281,7 @@
         Serializer.SaveInt(outBuffer, rankingList.size());
         for (int i = 0; i < rankingList.size(); i++)
         {
-            Object objElement = rankingList.elementAt(i);
-            if (objElement instanceof IMessage)
-                Serializer.SaveMessage(outBuffer, (IMessage)objElement);
-            else
-            	throw new XDRException("AnsGetFriendRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            Serializer.SaveMessage(outBuffer, (IMessage)rankingList.elementAt(i));
         }
 
         byte[] bytesSource;
